The article header can light up each social button (the On and OFF methods swap the background art), but it keeps no record of which art each button shows. A click handler that wants to flip a button therefore has to keep its own flags, and those flags can drift from what is on screen. Nothing also guarantees the buttons start in the off state. I want the header to remember each button's state and let callers set it from a boolean and read it back. I also want a clicked button's view to be able to flip that button directly, with all three buttons starting off.

Today the three social buttons, mFacebookButton, mTwitterButton and mMe2dayButton, each have a pair of methods such as setOnTwitter and setOFFTwitter. Each method does exactly one thing: it calls setBackgroundResource with either the "_on" drawable or the plain one. The doc comment above them says so plainly. They only swap background drawables and do not touch the selected state or the listeners. After such a call the header has no memory of which drawable it just applied, and a background resource cannot easily be read back from an ImageButton.

That matters because of how clicks reach the outside. setOnSNSButtonListener installs one listener on all three buttons, and the comment above it says the listener has to tell them apart by the view it receives. The content fragment passes itself as that listener. So the fragment is the party that reacts to a click and probably wants to show the button as on or off. With only the current API, it must decide which of six methods to call and remember the outcome in fields of its own. That is a second copy of state the header already owns visually.

What I want is small and stays inside this widget. The header should keep one boolean per button, mFacebookOn, mTwitterOn and mMe2dayOn, next to the button fields. The existing On and OFF methods keep their names and their drawables and also set the matching flag. Then every way the art changes also records the change, and no caller code breaks, because the public names stay as they are.

On top of that I add three boolean setters, setTwitterOn, setFaceBookOn and setMe2dayOn. These read more naturally when the state comes from a stored value than an if/else around two method names. I also add three queries, isTwitterOn, isFaceBookOn and isMe2dayOn. The setters route through the existing On and OFF methods instead of calling setBackgroundResource again. That keeps the drawable choice in exactly one place per state.

The last piece addresses the shared listener directly. toggleSNS takes the View the listener was given, compares it by identity with the three button fields, flips that button's state and returns the new state. A listener can then flip the clicked button with one call and use the returned boolean, for example to decide whether to start sharing. If the view is none of the three buttons, the method leaves everything alone and returns false. That way an unrelated view passed by mistake causes no change.

I considered a different shape. I could expose an enum or an int to pick the service and have one setSNSOn(which, on). That would add a new type, and callers would still need to map a view to that key. The per-button naming already fits the file's style, where every existing On and OFF method is per button. Comparing the received view is exactly what the existing comment tells listeners to do, so toggleSNS does that comparison for them.

There is also a question of the starting state. The fields default to false, but the backgrounds at that point come from the inflated layout. The layout very likely uses the plain drawables, but this class does not guarantee it. So in initContentView, right after the three findViewById calls for the social buttons, I call setOFFFaceBook, setOFFTwitter and setOFFMe2day. Then the art and the flags agree from construction onward. If the layout already used the off art, nothing visible changes. If it did not, the buttons now reliably start off, and I mention that in the task because it is observable.

The order inside initContentView matters. The OFF calls must come after the buttons are looked up, or they would dereference null. They only set backgrounds, so they do not interfere with the sizing block further down. That block edits the same buttons' layout params width and height from util.pixelGab. The constructor already assigns util before initContentView, and the new calls do not read util at all.

Some edge cases follow from the design. setSNSgone and setSNSVisible change only visibility, so hiding and reshowing the buttons keeps their on/off art and flags. That seems right, since a hidden button that comes back should look as it did. The existing setOn methods can be called repeatedly and stay idempotent: a second setOnTwitter sets the same drawable and leaves mTwitterOn true. toggleSNS on a button that a caller set on through setOnFaceBook sees mFacebookOn as true and turns it off. Before this change the header could not have known that state at all.

Two examples with concrete values. Take a fresh header where the fragment calls setOnTwitter, then a click arrives on mTwitterButton. Under the present lines, the drawable is ic_article_twitter_on and no state exists, so a handler must guess or track it itself. Under the new lines, isTwitterOn() returns true after setOnTwitter. toggleSNS with that view calls setTwitterOn(false), which calls setOFFTwitter. The background becomes ic_article_twitter, and the call returns false. In a second case, toggleSNS is handed the like button's view. Neither the present nor the new code touches any social art, and toggleSNS returns false.

Several things remain unchanged. The callers that set title, reporter, date, scrap status, like selection, orientation, scrap listener and SNS listener use methods I do not touch, so they compile and behave as before. The doc comment over the On and OFF methods becomes false in its claim that they "only swap background drawables". I reword it to say they also remember which art is shown, and keep the note that selected state and listeners are untouched. I extend the listener comment to point at toggleSNS, and the new fields get a short comment saying the On and OFF methods keep them in step.

A test should pin down a few behaviours. Right after construction, all three is...On queries return false. Each setOn/setOFF call flips exactly its own flag and leaves the other two alone. The boolean setters agree with the named methods. toggleSNS returns the new state for each of the three buttons, and applying it twice restores the original state. toggleSNS returns false and changes nothing for a view that is not a social button. It is also worth checking that setSNSgone followed by setSNSVisible leaves the flags as they were.

@@ -31,6 +31,11 @@
 	private Button mLikeButton;
 	private Button mScrapButton;
 	private ImageButton mFacebookButton, mTwitterButton, mMe2dayButton;
+	/**
+	 * Whether each social button currently shows its "on" background art. The On and OFF methods
+	 * below keep these flags in step with the backgrounds.
+	 */
+	private boolean mFacebookOn, mTwitterOn, mMe2dayOn;
 	private LinearLayout mSocialParent;
 	/**
 	 * This is the Utility singleton, read for device width, height and pixelGab both while
@@ -69,6 +74,7 @@
 	
 	/**
 	 * One listener serves all three buttons, so it has to tell them apart by the view it receives.
+	 * That view can be handed to toggleSNS to flip the clicked button's art.
 	 */
 	public void setOnSNSButtonListener(View.OnClickListener listener) {
 		mFacebookButton.setOnClickListener(listener);
@@ -77,31 +83,93 @@
 	}
 
 	/**
-	 * The On and OFF methods only swap background drawables; they do not change the selected state
-	 * or the listeners.
+	 * The On and OFF methods swap background drawables and remember which art each button shows;
+	 * they do not change the selected state or the listeners.
 	 */
 	public void setOnTwitter(){
 		mTwitterButton.setBackgroundResource(R.drawable.ic_article_twitter_on);
+		mTwitterOn = true;
 	}
 	
 	public void setOnFaceBook(){
 		mFacebookButton.setBackgroundResource(R.drawable.ic_article_facebook_on);
+		mFacebookOn = true;
 	}
 
 	public void setOnMe2day(){
 		mMe2dayButton.setBackgroundResource(R.drawable.ic_article_me2day_on);
+		mMe2dayOn = true;
 	}
 	
 	public void setOFFTwitter(){
 		mTwitterButton.setBackgroundResource(R.drawable.ic_article_twitter);
+		mTwitterOn = false;
 	}
 	
 	public void setOFFFaceBook(){
 		mFacebookButton.setBackgroundResource(R.drawable.ic_article_facebook);
+		mFacebookOn = false;
 	}
 
 	public void setOFFMe2day(){
 		mMe2dayButton.setBackgroundResource(R.drawable.ic_article_me2day);
+		mMe2dayOn = false;
+	}
+
+	public void setTwitterOn(boolean on) {
+		if (on) {
+			setOnTwitter();
+		} else {
+			setOFFTwitter();
+		}
+	}
+
+	public void setFaceBookOn(boolean on) {
+		if (on) {
+			setOnFaceBook();
+		} else {
+			setOFFFaceBook();
+		}
+	}
+
+	public void setMe2dayOn(boolean on) {
+		if (on) {
+			setOnMe2day();
+		} else {
+			setOFFMe2day();
+		}
+	}
+
+	public boolean isTwitterOn() {
+		return mTwitterOn;
+	}
+
+	public boolean isFaceBookOn() {
+		return mFacebookOn;
+	}
+
+	public boolean isMe2dayOn() {
+		return mMe2dayOn;
+	}
+
+	/**
+	 * Flips the art of the social button that was clicked and returns its new state. A view that is
+	 * not one of the three social buttons is left alone and gives false.
+	 */
+	public boolean toggleSNS(View view) {
+		if (view == mTwitterButton) {
+			setTwitterOn(!mTwitterOn);
+			return mTwitterOn;
+		}
+		if (view == mFacebookButton) {
+			setFaceBookOn(!mFacebookOn);
+			return mFacebookOn;
+		}
+		if (view == mMe2dayButton) {
+			setMe2dayOn(!mMe2dayOn);
+			return mMe2dayOn;
+		}
+		return false;
 	}
 	
 	/**
@@ -191,6 +259,10 @@
 		mFacebookButton = (ImageButton) findViewById(R.id.imgFacebook);
 		mTwitterButton = (ImageButton) findViewById(R.id.imgTwitter);
 		mMe2dayButton = (ImageButton) findViewById(R.id.imgMe2Day);
+		// Start every social button in its "off" art so the flags and the backgrounds agree.
+		setOFFFaceBook();
+		setOFFTwitter();
+		setOFFMe2day();
 		
 		// SNS button sizes as a percentage of pixelGab, smaller on large screens
 		if  (( util.getDeviceWidth() > 600 ) && (util.getDeviceHeight() > 600) ){
